Tidy up the trip plan screen's drawing code. The day card does everything in one long body: numbered heading, transfer line with hour formatting, free-day text and sights. It only passes the length check because that check is suppressed. The screen's side margin is also written out by hand for each block, and the same muted text styling is repeated for the free-day label, the empty notice and the closing note.

Make the card readable in small parts, with each shared look defined once and no suppression needed. What the traveller sees must stay exactly the same.

The day card currently carries a `@Suppress("LongMethod")`, and the body explains why. It lays out a circular badge with the day number and a title, then works out a transfer line with its own number formatting, icon choice and template choice, then handles a day with no sights, and finally lists the sight rows. These are separate pieces of the card, yet a reader has to go through all of them to find any one.

The second weakness is repetition. The pair `horizontal = Dimens.screenPadding` plus some vertical value is spelled out in five places: the day card call, the day-count row, the city column, the empty notice and the closing note. Only the vertical number differs: 6, 8, 8, 16 and 12 dp. If the side margin of this screen ever changes, five lines have to change together, and missing one leaves a block visibly out of line.

The third is the muted text. The free-day label, the empty notice and the closing note each build a `Text` from a string resource, a typography style and `Palette.inkSecondary`. The colour is the shared decision, while the string, the style and sometimes the padding vary. That is a small duplication, but it is the same one three times.

I want one purpose throughout: every part of the plan gets one place where its look is decided. So the card becomes a short composition of `DayHeader`, `DayTransfer`, the free-day text and the sight rows. The muted text goes through `SecondaryText`, and the margins go through a `planInset` extension on `Modifier`. With the two large parts moved out, the card is short enough that the suppression has no reason to stay, so it goes too.

For the transfer part there is a choice of parameter. Passing the transfer object itself would be the narrowest signature, but it would mean naming its type in this file, where so far it is only reached through `day.transfer`. Passing the separate values would give four parameters whose order is easy to confuse. Taking the whole `PlanDay` matches what `DayHeader` needs as well, so both parts of the card read the same way at the call.

That moves the absence check inside the part. Today `day.transfer?.let { ... }` skips the row when there is no transfer. In `DayTransfer` it becomes `val transfer = day.transfer ?: return`. The detail I have to be careful about is spacing, because the card's children sit in a column with an arrangement between them. A composable that returns before emitting anything contributes no child to that column, so a day without a transfer does not gain an empty gap between its heading and its sights.

The hours formatting moves along unchanged. Take a road transfer with hours equal to 3.0: `3.0 % 1.0` is 0.0, so the present line yields "3", and the line in `DayTransfer` is the same expression and yields "3". With 2.5 the remainder is 0.5, so both take the other branch, turn "2.5" into "2,5" and hand that to the template. The argument order stays origin city, kilometres, hours, for both the plane and the road string.

I considered pulling the formatting out into its own function as well. It has a single caller and a comment that already explains both branches, so a further function would add a name without removing any repetition. It would also force me to state a parameter type for the hours that these lines never spell out. Leaving it as a local value next to its only use is simpler.

For the margins, a composable wrapper that draws a padded box around its content would be the other obvious route. I prefer the modifier extension because the blocks apply the padding at different points: the day-count row adds it after `fillMaxWidth()`, the city column uses it alone, and the two texts pass it as their modifier. An extension fits into each of those chains without adding a layout node. Modifier order matters in Compose, so in the day-count row it has to sit exactly where the padding sits now, after the width. For that row `planInset(8.dp)` expands to the same horizontal screen padding and 8 dp vertical that is written there today.

The day card's padding deserves a second look, since the card also paints a background. The padding comes in through the `modifier` parameter from the call, and the card's own `Column` starts from that parameter, with the width, clip and sand colour applied after it. Replacing the argument with `Modifier.planInset(6.dp)` keeps the margin outside the painted area. Had I moved it inside the card after the background, the sand colour would have stretched to the screen edge.

`SecondaryText` takes the text already resolved, the style and an optional modifier. The free-day label passes no modifier, so it gets the plain `Modifier` default, which is also what `Text` uses when it is given none. The empty notice keeps `bodyLarge` with 16 dp, and the closing note keeps `bodySmall` with 12 dp. I leave the style without a default, because the three uses each have a different one and a default would suggest a standard that does not exist.

The new signatures need two types that the file does not import yet, `TextStyle` for the muted text and `Dp` for the inset. Both belong to the Compose UI library the screen is already built on, so there is no new dependency. Everything introduced is private, and `DayCard`, `PlanEmptyNotice` and `PlanNote` keep their signatures, so nothing outside this file should have to change. The existing comments still hold and travel with the code they describe.

A test should pin what is drawn, not how the parts are split. The useful cases go through the screen with a fixed state: a day with a plane transfer of 3.0 hours, a day with a road transfer of 2.5 hours, a day with no transfer, and a day with no sights. The assertions are the "3" and "2,5" inside the transfer texts, the absence of a transfer text on the third day, and the free-day label on the fourth.

Text assertions would not notice a margin or spacing slip, so a layout check is worth adding on two points. The left edge of the empty notice, the closing note and the day card should all sit at `Dimens.screenPadding`, and the distance between heading and first sight should equal the card's single gap when there is no transfer. Those are the two places where this kind of rearrangement could go wrong quietly, and both ought to give the same result before and after.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,7 +91,7 @@
             // LazyColumn requires unique keys, so day.index values in state.days must not repeat,
             // or the list throws when it lays out the items.
             state.days.forEach { day ->
-                item(key = "day-${day.index}") { DayCard(day, onOpen = { vm.openSight(it) }, Modifier.padding(horizontal = Dimens.screenPadding, vertical = 6.dp)) }
+                item(key = "day-${day.index}") { DayCard(day, onOpen = { vm.openSight(it) }, Modifier.planInset(6.dp)) }
             }
             if (state.days.isNotEmpty()) item(key = "note") { PlanNote() }
         }
@@ -112,7 +114,6 @@
 }
 
 @Composable
-@Suppress("LongMethod")
 private fun DayCard(
     day: PlanDay,
     onOpen: (String) -> Unit,
@@ -127,61 +128,68 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                Modifier
-                    .size(36.dp)
-                    .clip(CircleShape)
-                    .background(Palette.seaDeep),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The badge shows day.index as given.
-                Text("${day.index}", color = Palette.white, style = MaterialTheme.typography.titleMedium)
-            }
-            Spacer(Modifier.width(12.dp))
-            Text(
-                stringResource(R.string.plan_day, day.index, day.city.name),
-                color = Palette.ink,
-                style = MaterialTheme.typography.titleLarge,
-            )
-        }
-        // Whole hours lose their decimal part, so 3.0 becomes "3". Other values keep Kotlin's
-        // toString with the dot swapped for a comma, so 2.5 becomes "2,5".
-        day.transfer?.let { transfer ->
-            val hours = if (transfer.hours % 1.0 == 0.0) transfer.hours.toInt().toString() else transfer.hours.toString().replace('.', ',')
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon has no content description because the text next to it already states
-                // the transfer.
-                Icon(
-                    if (transfer.byPlane) Icons.Outlined.Flight else Icons.Outlined.DirectionsCar,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Palette.amberText,
-                )
-                Spacer(Modifier.width(8.dp))
-                // The plane or road template gets the same three arguments in the same order:
-                // origin city, distance in km and the formatted hours.
-                Text(
-                    stringResource(
-                        if (transfer.byPlane) R.string.plan_transfer_plane else R.string.plan_transfer_road,
-                        transfer.fromCity, transfer.km, hours,
-                    ),
-                    color = Palette.amberText,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
+        DayHeader(day)
+        DayTransfer(day)
         // A day without sights still gets a card, labelled as a free day instead of an empty list.
         if (day.sights.isEmpty()) {
-            Text(
-                stringResource(R.string.plan_free_day),
-                color = Palette.inkSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            SecondaryText(stringResource(R.string.plan_free_day), MaterialTheme.typography.bodyMedium)
         }
         // Each row reports only its sight id. PlanScreen turns that id into vm.openSight, which
         // opens the sheet.
         day.sights.forEach { sight -> SightRow(sight, { onOpen(sight.id) }) }
+    }
+}
+
+/** Заголовок карточки дня: номер в круге и название с городом. */
+@Composable
+private fun DayHeader(day: PlanDay) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier
+                .size(36.dp)
+                .clip(CircleShape)
+                .background(Palette.seaDeep),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The badge shows day.index as given.
+            Text("${day.index}", color = Palette.white, style = MaterialTheme.typography.titleMedium)
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(
+            stringResource(R.string.plan_day, day.index, day.city.name),
+            color = Palette.ink,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/** Строка переезда в город дня; без переезда ничего не рисует. */
+@Composable
+private fun DayTransfer(day: PlanDay) {
+    val transfer = day.transfer ?: return
+    // Whole hours lose their decimal part, so 3.0 becomes "3". Other values keep Kotlin's
+    // toString with the dot swapped for a comma, so 2.5 becomes "2,5".
+    val hours = if (transfer.hours % 1.0 == 0.0) transfer.hours.toInt().toString() else transfer.hours.toString().replace('.', ',')
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon has no content description because the text next to it already states
+        // the transfer.
+        Icon(
+            if (transfer.byPlane) Icons.Outlined.Flight else Icons.Outlined.DirectionsCar,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Palette.amberText,
+        )
+        Spacer(Modifier.width(8.dp))
+        // The plane or road template gets the same three arguments in the same order:
+        // origin city, distance in km and the formatted hours.
+        Text(
+            stringResource(
+                if (transfer.byPlane) R.string.plan_transfer_plane else R.string.plan_transfer_road,
+                transfer.fromCity, transfer.km, hours,
+            ),
+            color = Palette.amberText,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -191,7 +199,7 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = Dimens.screenPadding, vertical = 8.dp),
+            .planInset(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -215,7 +223,7 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PlanCitiesSection(state: PlanUiState, request: ItineraryRequest, vm: PlanViewModel) {
-    Column(Modifier.padding(horizontal = Dimens.screenPadding, vertical = 8.dp)) {
+    Column(Modifier.planInset(8.dp)) {
         Text(
             stringResource(R.string.plan_cities),
             style = MaterialTheme.typography.titleMedium,
@@ -235,21 +243,21 @@
 @Composable
 private fun PlanEmptyNotice() {
     // Shown in place of day cards when the planner returned no days.
-    Text(
-        stringResource(R.string.plan_empty),
-        style = MaterialTheme.typography.bodyLarge,
-        color = Palette.inkSecondary,
-        modifier = Modifier.padding(horizontal = Dimens.screenPadding, vertical = 16.dp),
-    )
+    SecondaryText(stringResource(R.string.plan_empty), MaterialTheme.typography.bodyLarge, Modifier.planInset(16.dp))
 }
 
 @Composable
 private fun PlanNote() {
     // Appended once after the last day card, only when at least one day exists.
-    Text(
-        stringResource(R.string.plan_note),
-        style = MaterialTheme.typography.bodySmall,
-        color = Palette.inkSecondary,
-        modifier = Modifier.padding(horizontal = Dimens.screenPadding, vertical = 12.dp),
-    )
-}
+    SecondaryText(stringResource(R.string.plan_note), MaterialTheme.typography.bodySmall, Modifier.planInset(12.dp))
+}
+
+/** Приглушённый текст плана: свободный день, пустой план, примечание. */
+@Composable
+private fun SecondaryText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = Palette.inkSecondary, style = style)
+}
+
+/** Отступы блока плана: поля экрана по бокам и [vertical] сверху и снизу. */
+private fun Modifier.planInset(vertical: Dp): Modifier =
+    padding(horizontal = Dimens.screenPadding, vertical = vertical)
